The region helper can only post lists of provinces, cities or districts to a handler. A screen that already holds a saved code, such as a user's chosen district, has no way to show it as a readable place name. The only route today is to request the lists level by level and search the messages. I would like to ask directly for the full name behind any province, city or district code, for example 南山区's code giving 广东省深圳市南山区. This matters for summaries and list rows, where an answer arriving later through the handler is awkward. Unknown codes should be clearly reported as not found.

Right now the class exposes three entry points: initProvince, initCities and initDistricts. Each turns one level of the region tree into an ArrayList of MyRegion and sends it to the handler as a Message with what set to PROVINCE, CITY or DISTRICT. That suits cascading pickers. It does not suit code that already has a stored code and just wants a label. The activity and the fragment that use this class seem to keep codes on a city object (getProvinceCode, getCityCode), so turning a code back into words would mean firing several init calls and matching results in the handler. That is clumsy for something the parsed tree can answer at once.

The gap is in lookup, not in data. provinces() already loads and caches the whole tree. find() already matches one level by id, and initDistricts already walks every province to find a city. Nothing walks down from the root and remembers the chain of province, city and district that leads to a code. That chain is exactly what a full name needs.

I plan a private helper that takes a code and returns the nodes from the province down to the node carrying that code. That is one, two or three JSONObjects, or null if nothing matches. A province match returns right away. For each city it checks the city id first, then uses the existing find() on that city's districts. On top of it sits a public getFullName(String code) that joins the names along the chain. The name has to be public because callers must use it.

Why not go through the handler like the rest of the class? A label is a single value, and callers want it where they build text. The answer would come after the caller returns, and the what codes are already taken by the three list levels. The init* methods already do their parsing synchronously on the calling thread and only defer delivery. So a direct return costs nothing new in threading. I also keep it apart from initDistricts instead of rewriting that method on the new helper. Its behaviour stays exactly as it is, including an empty list when given a province or district code.

Some edge cases. A null code gives null, and so does a code that matches no id at any level. Entries where optJSONObject yields null are skipped, as find() and initDistricts already do, and a province with no "cities" array or a city with no "districts" array is simply not searched further. A missing name field reads as an empty string through optString and adds nothing. The ids are six-digit administrative codes and should be unique across levels, so the first match wins.

Directly administered municipalities need care. The data probably lists a city under them that shares the province's name. Joining blindly would then give a doubled name, such as the municipality written twice before its district. So a part equal to the one just before it is skipped.

Examples with the shape documented in the class comment. getFullName("440305") finds 广东省, then 深圳市, then 南山区, and returns "广东省深圳市南山区". getFullName("440300") stops at the city and returns "广东省深圳市". getFullName("440000") returns "广东省". getFullName("999999") returns null. Under the present lines none of these exist. The closest thing, initDistricts("440305"), sends what=3 with an empty list, because 440305 is not a city id.

Nothing else has to change. The asset format, the message protocol and the existing public methods stay as they are. The class comment gets a sentence saying this call answers at once rather than through the handler, since the comment now says that every init* call answers by message and a reader might assume the same here. A test should cover codes at each of the three levels, a null code, an unknown code, a tree with a missing "districts" array, and a municipality whose city repeats the province name. It should also check that calling getFullName before any init* call still loads the file correctly.

@@ -25,6 +25,9 @@
  * answer is handled after the caller returns: what {@link #PROVINCE} (1) for provinces,
  * {@link #CITY} (2) for the cities of a province, {@link #DISTRICT} (3) for the districts of a city;
  * obj is a new ArrayList&lt;MyRegion&gt; (empty for an unknown code).
+ * <p>
+ * {@link #getFullName(String)} instead answers at once with the joined names from the province
+ * down to the given code, without going through the handler.
  */
 public class CityUtils {
 	public static final int PROVINCE = 1;
@@ -71,6 +74,25 @@
 		send(DISTRICT, toRegions(districts));
 	}
 
+	/**
+	 * 按行政区划代码取完整名称：440305 得 "广东省深圳市南山区"，440300 得 "广东省深圳市"。
+	 * A part equal to the one before it (直辖市) is written once. Null for an unknown code.
+	 */
+	public String getFullName(String code) {
+		JSONObject[] path = path(code);
+		if (path == null)
+			return null;
+		StringBuilder name = new StringBuilder();
+		String last = null;
+		for (JSONObject item : path) {
+			String part = item.optString("name");
+			if (!part.equals(last))
+				name.append(part);
+			last = part;
+		}
+		return name.toString();
+	}
+
 	private void send(int what, ArrayList<MyRegion> regions) {
 		if (handler == null)
 			return;
@@ -85,6 +107,32 @@
 			JSONObject item = items.optJSONObject(i);
 			if (item != null && id.equals(item.optString("id"))) {
 				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Province, city and district leading to code, as far down as code reaches; null if not found. */
+	private JSONObject[] path(String code) {
+		if (code == null)
+			return null;
+		JSONArray provinces = provinces();
+		for (int i = 0; i < provinces.length(); i++) {
+			JSONObject province = provinces.optJSONObject(i);
+			if (province == null)
+				continue;
+			if (code.equals(province.optString("id")))
+				return new JSONObject[] { province };
+			JSONArray cities = province.optJSONArray("cities");
+			for (int j = 0; cities != null && j < cities.length(); j++) {
+				JSONObject city = cities.optJSONObject(j);
+				if (city == null)
+					continue;
+				if (code.equals(city.optString("id")))
+					return new JSONObject[] { province, city };
+				JSONObject district = find(city.optJSONArray("districts"), code);
+				if (district != null)
+					return new JSONObject[] { province, city, district };
 			}
 		}
 		return null;
